The S40 container test checks each container only by asking JavaScriptCore for it directly. It never checks that the library files end up on the project's resolved include path. A container that resolves on its own but never reaches the project would still pass. The test should also confirm that the widget.js and mwl.js files for 2.0 and for the 1.0 fallback show up in the project's resolved include path.

Today the test adds two container entries to the raw include path of the reused or newly created project, for com.nokia.wrt.s40/2.0 and com.nokia.wrt.s40/9.9. It then fetches each container through JavaScriptCore.getJsGlobalScopeContainer and inspects what that container returns. The assertLibraries helper compares getIncludepathEntries of the container by index against widget.js and mwl.js. It also checks that each path exists on disk. None of this goes through the project's own resolution. The setRawIncludepath call could leave the containers unexpanded, and the project could still end up with no S40 libraries, without any assertion failing. That is the path that matters to users, since the editor sees the libraries through the project's resolved include path.

I ask the project for getResolvedIncludepath(true) once both containers are in place, and I check that it holds the expected library files. I pass true so that any unrelated unresolvable raw entry already in a reused project does not make the call throw. That keeps this test about the S40 containers only. The method declares a checked model exception, and the test method already declares throws Exception, so nothing else needs to change for that.

I do not reuse assertLibraries here. It insists on exactly two entries and compares them by position. The resolved include path also holds whatever raw entries the project already had, plus both containers' entries, so neither count nor index is meaningful there. A new helper, assertResolved, instead searches the whole resolved array. For each of widget.js and mwl.js it looks for a CPE_LIBRARY entry whose path ends in libraries/s40/<version>/<name>. The suffix is the same one assertLibraries uses, so the two checks agree on what a correct library path looks like. I do not assert that each file appears exactly once. A reused project may already carry container entries from earlier runs, and order and duplicates in the resolved path are not what this check is for.

Take the 2.0 case as an example. If the container resolves correctly, the resolved array contains entries ending in libraries/s40/2.0/widget.js and libraries/s40/2.0/mwl.js, and both searches find a match. For the 9.9 entry, the fallback means the resolved path should contain libraries/s40/1.0/widget.js and libraries/s40/1.0/mwl.js. So I call the helper with "1.0", not "9.9", in line with the assertLibraries(unknown, "1.0") call just above. Suppose instead that the project left the containers unexpanded. Today the test passes in that case. With the new check, the search for libraries/s40/2.0/widget.js finds nothing, and the failure message names the missing suffix.

The existing assertions keep their order and strength. The new checks run after them, so a broken container still fails first with the more specific message from assertLibraries. The file-existence check stays only in assertLibraries, because the resolved entries are meant to be the same paths and checking the disk twice adds nothing.

@@ -57,6 +57,12 @@
                 new Path("com.nokia.wrt.s40/9.9"), jsProject);
         assertEquals("Nokia S40 Library", unknown.getDescription());
         assertLibraries(unknown, "1.0");
+
+        // Both containers also take part in the project's resolved include path, so the libraries
+        // of 2.0 and of the 1.0 fallback reach the project itself.
+        IIncludePathEntry[] resolved = jsProject.getResolvedIncludepath(true);
+        assertResolved(resolved, "2.0");
+        assertResolved(resolved, "1.0");
     }
 
     private static void assertLibraries(IJsGlobalScopeContainer container, String version) {
@@ -73,4 +79,21 @@
             assertTrue(new File(path).isFile(), path);
         }
     }
+
+    private static void assertResolved(IIncludePathEntry[] resolved, String version) {
+        // The resolved include path also holds the project's other entries, so each library is
+        // searched for rather than compared by index.
+        for (String name : new String[] { "widget.js", "mwl.js" }) {
+            String suffix = "libraries/s40/" + version + "/" + name;
+            boolean found = false;
+            for (IIncludePathEntry entry : resolved) {
+                if (entry.getEntryKind() == IIncludePathEntry.CPE_LIBRARY
+                        && entry.getPath().toString().endsWith(suffix)) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue(found, "resolved include path lacks " + suffix);
+        }
+    }
 }
